The performance mode is decided from one hard-coded product name, so every other phone counts as middle performance, even one that Android itself reports as a low-memory device. Screens that go easier on weak hardware therefore never do so there. Devices that the platform flags as low on RAM should run in the low mode; all others keep the mode they have today. In debuggable builds a developer should also be able to force LOW, MIDDLE or HIGH through a stored preference called performance_mode, with unknown values ignored. Release builds must not look at that preference.

The mode is settled in the static initializer by comparing the product name with a single literal. A match gives LOW and everything else falls into the else branch and gets MIDDLE, marked as the default. That was probably enough when one weak handset was the known trouble, but it says nothing about the device the app actually runs on. A new budget phone with very little memory is treated exactly like a mid-range one.

This matters because PERFORMANCE_MODE is a public static that other code reads. PicsGridFragment compares it with LOW, presumably to make its grid lighter. On a low-memory phone that comparison is false today, so the lighter path exists but the device that needs it never reaches it. The wanted change of behaviour is precisely that such phones now satisfy the comparison.

Android already answers the question through ActivityManager.isLowRamDevice, which the manufacturer sets for the hardware. I prefer it to extending the list of product names, which would need a release for each new phone and would always lag behind. I also consider a threshold on the per-app memory class, but any number I pick would be my own guess, and it could move ordinary devices or test hosts into LOW without anyone asking for it. The platform flag keeps the set of affected devices small and well defined.

The check cannot sit in the static initializer, because it needs a Context for getSystemService and none exists at class load. So the initializer keeps its provisional value and onCreate lowers it, right after the instance is assigned and before the first SDK is set up. Activities are created after Application.onCreate, so they see the final value. Something that reads the field earlier, such as a content provider, would still see the provisional one, as it does now. The method only ever assigns LOW, so the handset matched by name stays LOW even if it does not report the flag. isLowRamDevice arrived in API 19, hence the version test in front of it; on older systems the value from class load stands.

Once the mode depends on hardware, a developer with a capable phone has no way to look at the low layout. The debuggable branch of onCreate already reads t_secure from preferences to steer a run, so performance_mode fits the same place and the same Preferences.getString call. It runs after the device check and therefore wins in either direction: LOW can be forced on a strong phone and MIDDLE on a weak one. Because the call sits in the debuggable branch only, a release build never reads the key. I know of nothing that writes it yet, so a developer has to store it by hand in the preferences that Preferences reads.

The stored text goes through PerformanceModeTypes.valueOf, which is strict about spelling and case. A typo such as "low" would throw IllegalArgumentException and end startup, which is far too harsh for a debugging aid. I catch it, print the stack trace and leave the detected mode in place. An empty or missing value skips the conversion altogether.

Take a phone whose product name does not match the literal and which reports low RAM. Today it gets MIDDLE at class load and nothing in onCreate changes that; with the new check it becomes LOW. The same phone without the low-RAM flag ends at MIDDLE both before and after. In a debuggable build with performance_mode set to "HIGH", either phone now ends at HIGH, while with "low" each keeps what the device check gave it. The Javadoc of the field should state this order, since the value is no longer final after class load.

A test should pin down the low-RAM flag both on and off with no preference stored, expecting LOW and MIDDLE. It should then cover a valid preference overriding a low-RAM device, an unknown one being ignored without an exception, and a non-debuggable application disregarding the preference. PERFORMANCE_MODE is static and the device check never raises it, so each case has to reset it first or the results leak from one case to the next.

@@ -112,7 +112,7 @@
         if (model.equals("N-03E")) {
             PrcmApplication.PERFORMANCE_MODE = PerformanceModeTypes.LOW;
         } else {
-            PrcmApplication.PERFORMANCE_MODE = PerformanceModeTypes.MIDDLE; //デフォルト
+            PrcmApplication.PERFORMANCE_MODE = PerformanceModeTypes.MIDDLE; //デフォルト（低メモリ端末は onCreate で LOW に下げる）
         }
 
         // Example: with BuildTypesConstants set to PRODUCTION, apiMode becomes PRODUCTION, so
@@ -134,6 +134,8 @@
 
     /**
      * 端末の性能モード
+     * クラスロード時に仮の値を決め、onCreate で低メモリ端末なら LOW に下げます。
+     * デバッグ可能ビルドでは、プリファレンス performance_mode の値が最優先されます。
      **/
     public static PerformanceModeTypes PERFORMANCE_MODE;
 
@@ -195,6 +197,9 @@
         // Assigned again before any SDK setup; the Pangle config below reads the app name through
         // getInstance(), so this must come first.
         instance = this;
+
+        // 低メモリ端末なら性能モードを下げる（Contextが必要なのでここで行う）
+        lowerPerformanceModeOnLowRamDevice();
 
         // Twitter SDK の初期化
         TwitterAuthConfig authConfig = new TwitterAuthConfig(PrcmApplication.this.getString(R.string.twitter_consumer_key), PrcmApplication.this.getString(R.string.twitter_consumer_secret));
@@ -265,6 +270,9 @@
                 tSecure = Preferences.getString(this, "t_secure");
             }
 
+            // 開発モード時の性能モードをプリファレンスからロード
+            overridePerformanceModeFromPreferences();
+
         } else {
             // リリースビルドではプロダクションモード以外を許さない
             checkProductionMode();
@@ -335,6 +343,37 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.printStackTrace(e);
             CrashlyticsUtils.recordException(e);
+        }
+    }
+
+    /**
+     * OSが低メモリ端末と報告している場合、性能モードを LOW に下げます。
+     * それ以外の端末では、クラスロード時に決まった値をそのまま使います。
+     */
+    private void lowerPerformanceModeOnLowRamDevice() {
+        // isLowRamDevice は API 19 以降でのみ使える
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager.isLowRamDevice()) {
+            PERFORMANCE_MODE = PerformanceModeTypes.LOW;
+        }
+    }
+
+    /**
+     * プリファレンス performance_mode（LOW / MIDDLE / HIGH）で性能モードを上書きします。
+     * デバッグ可能ビルドでのみ呼び出します。
+     */
+    private void overridePerformanceModeFromPreferences() {
+        String mode = Preferences.getString(this, "performance_mode");
+        if (StringUtils.isNotEmpty(mode)) {
+            try {
+                PERFORMANCE_MODE = PerformanceModeTypes.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // 未知の値は無視して、端末から決めた値を使う
+                Log.printStackTrace(e);
+            }
         }
     }
 
